When a new transition is accepted while an earlier one is still running, for example while the earlier video ad is still playing, the earlier flow is simply overwritten. Its dismiss listener is never called, its dialog and ad worker are left behind, and its later callbacks act on the new flow. The old ad closing can dismiss the new dialog and fire the new listener. A late delayed show or close does the same, and the old reward uses the new request. Each accepted call should behave as its own flow. Starting a new one should close the previous flow properly, and nothing left over from an old flow should touch a newer one.

Today every piece of a transition lives in instance fields of the singleton: watchAdDialog, adWorker, dismissListener, adRequest and showOnLoad. The two runnables are shared, and rewardRunnable and dismissRunnable read whatever those fields hold at the moment they run. The only thing that separates one call from the next is the throttle in showTransitionIfNeed, which rejects calls within TIPS_SHOW_TIME, 2000 ms, of lastShowTime. A flow lasts much longer than that once an ad is involved. The tip shows for about 2 s, then the video plays, and only its onAdClosed or onAdFailed runs releaseResources. So a second accepted call can easily land while the first flow is still alive.

When that happens, the second call assigns this.dismissListener, creates a new watchAdDialog and, through loadAd, assigns a new adWorker and adRequest. The first flow's listener is dropped without ever being called. Its dialog is never dismissed, and its worker is never destroyed. The first worker's AdListener still holds no reference of its own, though. When that ad closes, it runs the shared dismissRunnable, which releases the second flow: it dismisses the second dialog, calls the second listener and destroys the second worker. When the first ad's onRewardFinish fires, grantReward hands the second flow's adRequest to the winning dialog.

A concrete case makes this plain. Call A arrives at t=0 with an ad id, and its ad loads and starts playing. Call B arrives at t=5000 with an ad id. It passes the throttle because 5000-0 is not below 2000. It overwrites everything, and its ad starts loading. At t=15000 A's ad closes. releaseResources dismisses B's dialog, calls B's listener and destroys B's worker, but it does not null adWorker. If B's onAdLoaded fires only after that, rewardRunnable then calls show on a destroyed worker. A's listener is never called at all.

The delayed runnables show the same weakness on a smaller scale. With an empty ad id, the flow posts dismissRunnable with a delay of exactly TIPS_SHOW_TIME. The throttle lets the next call in at exactly TIPS_SHOW_TIME after the first. So a call at t=2000 can have its fresh dialog and listener torn down by the previous flow's close, and the previous listener is again lost. The delayed ()->showAd(activity) posted from onAdLoaded likewise shows whatever adWorker is current when it fires, not the one that loaded.

The fix I want is structural. Each accepted call gets its own private session object. It holds the dialog, the listener, the worker, the request, showOnLoad, the start time and a released flag. Each session owns its own rewardRunnable and dismissRunnable. The AdListener built in loadAd refers only to the session it was created for, and so do the delayed runnables. A session that has been released ignores everything afterwards except onRewardFinish. The controller keeps a single currentSession reference and lastShowTime for the throttle. releaseResources takes the session to release. It sets released first, clears currentSession only if it still points at that session, and then dismisses, notifies and destroys, nulling the worker as well.

I also considered keeping the fields and comparing a generation counter in every callback. That would give the same isolation. But it leaves the data of an older flow unreachable, so its listener could never be called and its worker could never be destroyed. Another option is to reject a new call while a flow is still active. That contradicts the documented intent that a new accepted call replaces the previous one, and it would silently drop more listeners. I prefer to keep replacement and make it clean. Before building the new session, showTransitionIfNeed releases currentSession if there is one. The earlier listener is then called exactly once, its dialog goes away and its worker is destroyed.

That last point is the one change a caller will notice. A dismiss listener that today is silently forgotten when a later call overwrites it will now be called, at the moment the later call is accepted. Calls rejected by the throttle still return before anything is stored, so their listeners are still never called, as the existing comment says. The non-Activity path and the empty-ad-id path still post a close, and releaseResources still calls the listener there.

Destroying an ad that may still be on screen when a new transition starts is a deliberate choice. The alternative is letting two flows run interleaved and corrupt each other, which is what happens now. The new flow is about to show its own dialog and ad anyway. If the destroyed worker still reports onAdClosed or onAdFailed afterwards, the released flag makes dismissRunnable a no-op. I also return early from onAdFailed for a released session, so a superseded flow does not pop up a failure toast over the new one.

onRewardFinish is handled differently. I do not gate it on released. If the user finished the video of an earlier flow, the reward request should still go out. It now carries that flow's own request, because grantReward takes the request as a parameter instead of reading a shared field. The parameter is final, so the anonymous ICommonRequestListener can keep using it under the same name.

The delay before showing now counts from the session's own startTime, which is a copy of lastShowTime taken when the session starts. For a single flow the numbers do not change. If the ad loads 500 ms after the call, the delay is 2000-500=1500 ms, as before. The difference only matters when a newer call has moved lastShowTime, and then the older session is already released and its show is dropped by the released check in rewardRunnable.

The existing comments have to follow. The header's claim that all state sits in instance fields becomes false. So does the remark that the delayed show waits since lastShowTime, the RunnableWithContext note about "the one shared rewardRunnable", the releaseResources note about nulling references, and grantReward's "stored adRequest". Each gets reworded to describe the session. I leave the remark about showOnLoad being read when loading finishes in place, reworded for the session field. The order of setting showOnLoad after loadAd is unchanged.

Threading stays as it is. The session fields are plain, and they are written and read on the thread that calls showTransitionIfNeed and on the UI thread used by ThreadUtils.runInUIThreadDelayed. That is probably the same thread in practice, as it is for the present fields. I add no locking beyond the existing double-checked getIns.

A test should pin down several things. A second accepted call at least 2000 ms after the first calls the first listener exactly once, before the second flow starts. A close from the first worker afterwards leaves the second dialog and listener untouched. A delayed close posted by an empty-ad-id flow does nothing once a newer flow is current. A delayed show of a released session never reaches AdWorker.show. And the reward of the first flow uses the first flow's SceneAdRequest. A call inside the 2000 ms window should still leave its listener uncalled.

@@ -2,11 +2,12 @@
  * A singleton that shows a tip dialog, loads and shows a video ad, asks JindouFloatController for
  * a reward when the video finishes, then tears everything down. The entry point is
  * showTransitionIfNeed, which throttles calls to one per TIPS_SHOW_TIME, stores the dismiss
- * listener, creates the dialog and starts loadAd. When the ad loads, the listener either shows it
- * at once (showOnLoad) or waits until TIPS_SHOW_TIME has passed since lastShowTime. Closing or a
- * failure runs releaseResources, which dismisses the dialog, calls the listener and destroys the
- * worker. All state sits in instance fields, so each new accepted call replaces the previous
- * dialog, listener and worker.
+ * listener in a new TransitionSession, creates the dialog and starts loadAd. When the ad loads,
+ * the listener either shows it at once (showOnLoad) or waits until TIPS_SHOW_TIME has passed since
+ * the session started. Closing or a failure runs releaseResources, which dismisses the dialog,
+ * calls the listener and destroys the worker. Each accepted call gets its own session holding its
+ * dialog, listener, worker and request; starting a new session first releases the one still
+ * running, and callbacks or delayed runnables of a released session do nothing.
  */
 package com.xm.ark.support.functions.video_ad_transition;
 
@@ -37,20 +38,18 @@
      * volatile so the double-checked locking in getIns publishes a fully built instance.
      */
     private static volatile VideoAdTransitionController instance;
-    private WatchAdDelegateDialog watchAdDialog;
-    private AdWorker adWorker;
-    private TransitionDismissListener dismissListener;
-    private SceneAdRequest adRequest;
-    //广告加载完成后是否立即展示
-    private boolean showOnLoad = false;
-    /**
-     * Time of the last accepted showTransitionIfNeed call; it throttles calls and also times the
-     * delayed ad show.
+    /**
+     * The session of the last accepted call while it is still running; null once it is released.
+     */
+    private TransitionSession currentSession;
+    /**
+     * Time of the last accepted showTransitionIfNeed call; it throttles calls, and each session
+     * keeps a copy of it to time its delayed ad show.
      */
     private long lastShowTime;
 
     /**
-     * Lets the one shared rewardRunnable receive the activity on each use, holding it weakly so a
+     * Lets each session's rewardRunnable receive the activity on each use, holding it weakly so a
      * kept runnable does not keep a finished activity alive.
      */
     private abstract static class RunnableWithContext implements Runnable {
@@ -62,74 +61,112 @@
     }
 
     /**
-     * Shows the current adWorker on the stored activity, and does nothing if the worker is null or
-     * the activity has been collected.
-     */
-    private final RunnableWithContext rewardRunnable = new RunnableWithContext() {
-        @Override
-        public void run() {
-            if(adWorker == null||mActivityWeakReference.get()==null){
-                return;
-            }
-            adWorker.show(mActivityWeakReference.get());
-        }
-    };
-
-    /**
-     * A single Runnable instance, so the same teardown can be posted with a delay through
-     * ThreadUtils.
-     */
-    private Runnable dismissRunnable = () -> releaseResources();
+     * The state of one accepted showTransitionIfNeed call. Every callback and delayed runnable of a
+     * flow refers to its own session, so a flow that has been released or replaced can no longer
+     * show an ad, dismiss a dialog or call a listener that belongs to a newer flow.
+     */
+    private final class TransitionSession {
+        private final TransitionDismissListener dismissListener;
+        /**
+         * Copy of lastShowTime when the session started; the delayed ad show counts from it.
+         */
+        private final long startTime;
+        private WatchAdDelegateDialog watchAdDialog;
+        private AdWorker adWorker;
+        private SceneAdRequest adRequest;
+        //广告加载完成后是否立即展示
+        private boolean showOnLoad = false;
+        /**
+         * Set once by releaseResources; after that the session shows nothing and calls nothing.
+         */
+        private boolean released = false;
+
+        /**
+         * Shows this session's adWorker on the stored activity, and does nothing if the session has
+         * been released, the worker is null or the activity has been collected.
+         */
+        private final RunnableWithContext rewardRunnable = new RunnableWithContext() {
+            @Override
+            public void run() {
+                if(released||adWorker == null||mActivityWeakReference.get()==null){
+                    return;
+                }
+                adWorker.show(mActivityWeakReference.get());
+            }
+        };
+
+        /**
+         * A single Runnable per session, so the same teardown can be posted with a delay through
+         * ThreadUtils; once the session is released it does nothing.
+         */
+        private final Runnable dismissRunnable = () -> releaseResources(this);
+
+        private TransitionSession(TransitionDismissListener dismissListener, long startTime) {
+            this.dismissListener = dismissListener;
+            this.startTime = startTime;
+        }
+    }
 
     private VideoAdTransitionController() {
     }
 
     /**
-     * Each load replaces adWorker and adRequest; grantReward later passes adRequest to the winning
-     * dialog.
-     */
-    private void loadAd(final Activity activity, SceneAdRequest adRequest){
-        this.adRequest=adRequest;
-        adWorker = new AdWorker(activity, adRequest);
-        adWorker.setAdListener(new AdListener() {
+     * Each load gives the session its own worker and request; the listener below only ever touches
+     * that session, and grantReward later passes the session's request to the winning dialog.
+     */
+    private void loadAd(final TransitionSession session, final Activity activity, SceneAdRequest adRequest){
+        session.adRequest=adRequest;
+        final AdWorker worker = new AdWorker(activity, adRequest);
+        session.adWorker = worker;
+        worker.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A released session no longer shows its ad, even if loading finishes late.
+                if (session.released) {
+                    return;
+                }
                 // showOnLoad is read when loading finishes, not when loading starts, so the value
-                // set in showTransitionIfNeed after loadAd was called still applies.
-                if (showOnLoad) {
-                    rewardRunnable.runWithContext(activity);
+                // set on the session in showTransitionIfNeed after loadAd was called still applies.
+                if (session.showOnLoad) {
+                    session.rewardRunnable.runWithContext(activity);
                 }else{
-                    // The delay is TIPS_SHOW_TIME minus the time since lastShowTime: if the ad
-                    // loads 500 ms after the call, it waits 1500 ms, so the tip shows for about 2
-                    // s in total.
+                    // The delay is TIPS_SHOW_TIME minus the time since the session started: if the
+                    // ad loads 500 ms after the call, it waits 1500 ms, so the tip shows for about
+                    // 2 s in total.
                     ThreadUtils.runInUIThreadDelayed(()->showAd(activity),
-                    TIPS_SHOW_TIME-(System.currentTimeMillis()-lastShowTime));
+                    TIPS_SHOW_TIME-(System.currentTimeMillis()-session.startTime));
                 }
             }
 
             private void showAd(Activity activity) {
-                rewardRunnable.runWithContext(activity);
+                // rewardRunnable checks released again, so a delayed show of a replaced session is
+                // dropped.
+                session.rewardRunnable.runWithContext(activity);
             }
 
             @Override
             public void onAdClosed() {
-                dismissRunnable.run();
+                session.dismissRunnable.run();
             }
 
             @Override
             public void onRewardFinish() {
                 // The reward is requested only when the reward callback fires, not merely when the
-                // ad closes.
-                grantReward();
+                // ad closes. It uses this session's request even if a newer flow has started.
+                grantReward(session.adRequest);
             }
 
             @Override
             public void onAdFailed(String s) {
+                // A failure reported after the session was released belongs to a closed flow.
+                if (session.released) {
+                    return;
+                }
                 ToastUtils.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-                dismissRunnable.run();
+                session.dismissRunnable.run();
             }
         });
-        adWorker.load();
+        worker.load();
     }
 
     /**
@@ -148,20 +185,28 @@
     }
 
     /**
-     * Each reference is nulled after use, so the listener is called at most once per flow; loadAd
-     * creates a fresh worker for the next flow.
-     */
-    private void releaseResources() {
-        if (watchAdDialog != null) {
-            watchAdDialog.dismiss();
-            watchAdDialog=null;
-        }
-        if (dismissListener != null) {
-            dismissListener.dismiss();
-            dismissListener=null;
-        }
-        if(adWorker!=null){
-            adWorker.destroy();
+     * Releases one session. The released flag makes a second call a no-op, so the listener is
+     * called at most once per flow, and the session stops being current so a later call to
+     * showTransitionIfNeed does not release it again.
+     */
+    private void releaseResources(TransitionSession session) {
+        if (session.released) {
+            return;
+        }
+        session.released = true;
+        if (currentSession == session) {
+            currentSession = null;
+        }
+        if (session.watchAdDialog != null) {
+            session.watchAdDialog.dismiss();
+            session.watchAdDialog=null;
+        }
+        if (session.dismissListener != null) {
+            session.dismissListener.dismiss();
+        }
+        if(session.adWorker!=null){
+            session.adWorker.destroy();
+            session.adWorker=null;
         }
     }
 
@@ -171,10 +216,10 @@
 
     /**
      * On success, builds a GeneralWinningDialogBean from the returned coin count and shows it with
-     * the stored adRequest. A null config shows nothing, and on failure the server message is
-     * shown as a toast.
-     */
-    private void grantReward() {
+     * the given adRequest, which is the request of the session whose ad finished. A null config
+     * shows nothing, and on failure the server message is shown as a toast.
+     */
+    private void grantReward(final SceneAdRequest adRequest) {
         // 通知后台，广告播放了，去发奖励
         JindouFloatController.getInstance().requestReward(new ICommonRequestListener<JindouFloatConfig>() {
             @Override
@@ -216,19 +261,25 @@
         if(System.currentTimeMillis()-lastShowTime<TIPS_SHOW_TIME){
             return;
         }
-        // Set before loading starts, so the delayed show in onAdLoaded counts from this moment.
+        // Set before loading starts; the session copies it, so the delayed show in onAdLoaded
+        // counts from this moment.
         lastShowTime=System.currentTimeMillis();
-        this.showOnLoad=false;
-        this.dismissListener = dismissListener;
+        // A flow that is still running (its dialog open or its ad playing) is closed first: its
+        // dialog is dismissed, its listener is called and its worker is destroyed.
+        if (currentSession != null) {
+            releaseResources(currentSession);
+        }
+        final TransitionSession session = new TransitionSession(dismissListener, lastShowTime);
+        currentSession = session;
         // The dialog and the ad both need an Activity.
         if (context instanceof Activity) {
-            watchAdDialog = new WatchAdDelegateDialog(context);
+            session.watchAdDialog = new WatchAdDelegateDialog(context);
             // With an empty ad id no worker is created, and the flow closes after TIPS_SHOW_TIME.
             if (!TextUtils.isEmpty(videoAdTransitionBean.getAdId())) {
-                loadAd((Activity) context,videoAdTransitionBean.getAdRequest());
+                loadAd(session, (Activity) context,videoAdTransitionBean.getAdRequest());
             }else{
                 //没有广告位，延时关闭
-                ThreadUtils.runInUIThreadDelayed(dismissRunnable,TIPS_SHOW_TIME);
+                ThreadUtils.runInUIThreadDelayed(session.dismissRunnable,TIPS_SHOW_TIME);
             }
             // source chooses between the two branches that show the tip dialog and the last
             // branch, which skips the dialog.
@@ -237,20 +288,20 @@
                 if (TextUtils.isEmpty("")) {
                     videoAdTransitionBean.setTips(StringDecoder.decode(""));
                 }
-                watchAdDialog.show(videoAdTransitionBean);
+                session.watchAdDialog.show(videoAdTransitionBean);
             } else if (TextUtils.equals(source, StringDecoder.decode(""))) {
                 if (TextUtils.isEmpty("")) {
                     videoAdTransitionBean.setTips(StringDecoder.decode(""));
                 }
-                watchAdDialog.show(videoAdTransitionBean);
+                session.watchAdDialog.show(videoAdTransitionBean);
             } else {
                 // In this branch the dialog is never shown; any ad appears as soon as it loads.
                 if (!TextUtils.isEmpty(videoAdTransitionBean.getAdId())) {
                     //广告加载完成后直接展示
-                    showOnLoad = true;
+                    session.showOnLoad = true;
                 }else{
                     //没有广告位，直接关闭
-                    ThreadUtils.runInUIThreadDelayed(dismissRunnable,0);
+                    ThreadUtils.runInUIThreadDelayed(session.dismissRunnable,0);
                 }
             }
         }else{
@@ -259,7 +310,7 @@
             StringDecoder.decode("");
             // A non-Activity context closes the flow at once on the UI thread, and
             // releaseResources still calls the dismissListener.
-            ThreadUtils.runInUIThreadDelayed(dismissRunnable,0);
+            ThreadUtils.runInUIThreadDelayed(session.dismissRunnable,0);
         }
     }
 
